Several element-set methods (Hodge, Compute Integral Line, Texture from Rotational Divergence, Line Integral Convolution and Matching Triangles) only work on triangle meshes. Whenever the mesh holds other polygons, each of them stops in a modal yes/no box asking whether to triangulate. That cannot be answered when the menu is driven from a script or a test. It is also tedious for users who always, or never, want triangulation. Please add a per-menu setting, `setTriangulationMode`, that chooses whether the menu asks, always triangulates, or never triangulates. Asking stays the default.

Five cases in applyMethod need a mesh made only of triangles before they can open their workshop: MTHD_HODGE, MTHD_COMPUTE_INTEGRAL_LINE, MTHD_TEXTURE_FROM_ROT_DIV, MTHD_LIC and MTHD_MATCH_TRIANGLES. Each one has its own copy of the same block. It checks `m_elementSet.getDimOfElements() != 3` and builds a YesNoBox with a title and a question. On answer 1 it calls `PgElementSet.triangulate` and then `m_elementSet.update(null)`; on any other answer it breaks out of the switch. Only the message keys differ: 58017, 58016 and 58113 as titles with 58015 as the question, and 58003 with 58004 for matching.

The problem is that the decision is always handed to a modal dialog. Nothing else can supply the answer. When the menu is driven without a person at the screen, a quad mesh stops the method at the box. The integral-line label, for one, is looked up by a test in the test suite. A user who always wants triangulation also has to confirm it every time. The choice clearly belongs to the menu object, since the menu is what raises the question.

I want a setting on the menu with three values. TRIANGULATE_ASK keeps today's dialog. TRIANGULATE_ALWAYS triangulates without asking. TRIANGULATE_NEVER leaves the mesh alone and ends the case exactly as a declined prompt does now. The constants sit next to the MTHD constants as public static final ints in the same style. They are not MTHD constants, so they do not take part in the index-to-label pairing that the MTHD comment describes. The value lives in a protected field, m_triangulationMode, next to m_elementSet and starting at TRIANGULATE_ASK, so a menu nobody configures behaves exactly as before.

The field gets setTriangulationMode and getTriangulationMode. The setter rejects values outside TRIANGULATE_ASK to TRIANGULATE_NEVER: it warns through PsDebug.warning, which the file already uses for missing viewers and displays, and keeps the old mode. A subclass could still write the field directly, so the helper also treats any unknown value like TRIANGULATE_ASK. An out-of-range value then falls back to the familiar prompt and never triangulates silently.

I also want the five copies gone. The setting has to be honoured identically in every place, and five hand-edited copies of a three-way decision would drift apart. I considered putting a short mode test in front of each existing YesNoBox. That keeps the duplication and makes each site longer. A single protected helper, ensureTriangles(title, question), is the better shape.

The helper returns true at once when `getDimOfElements()` is 3, so triangle meshes see no change and no dialog. Otherwise it decides per mode: ASK shows the YesNoBox with the given title and question and accepts only answer 1. When the outcome is to triangulate, it calls `PgElementSet.triangulate( m_elementSet)` and `m_elementSet.update(null)` just as the copies do, and returns true. Otherwise it returns false.

Each case then reads `if( !ensureTriangles(...)) break;`. The break sits directly in the case, or inside the if of the rot/div case, so it still leaves the switch. applyMethod still goes on to `return true` after a refusal, as it does today after a declined prompt. The message keys pass through unchanged, so in ASK mode every dialog shows the same title and question as before, including 58003/58004 for matching.

The rotational divergence case needs care. Its prompt sits inside the branch that has already found a vector field with getBasedOn() equal to 1, one indentation level deeper than the others. The replacement keeps that nesting. The ErrorBox with 58114 in the else branch is untouched, and a mesh with no suitable field still gets the error box before any triangulation question.

Order matters in the Hodge, integral-line and LIC cases as well. There the check for at least one vector field comes first and ends the case at an ErrorBox. The call to the helper replaces only the later prompt, so even in ALWAYS mode a mesh without vector fields is never triangulated for nothing.

Two comments become wrong and I will fix them. The Hodge case says that a dimension other than 3 triggers a prompt, which is now only true in ASK mode. The matching comment speaks of "the prompt" as if it always appeared. The integral-line comment mentions a "triangulation prompt as Hodge" and the LIC comment one "as for integral lines". Both still hold, because they share the same helper and in ASK mode show the same dialog.

Here is one example. Take a quad mesh, where getDimOfElements() is 4, with one vector field, and pick the Hodge label. Today a YesNoBox titled by 58017 appears. Answer 1 triangulates the mesh and opens the PwHodge dialog; anything else ends the case and applyMethod returns true. With the default mode the same happens. With TRIANGULATE_ALWAYS no box appears, the mesh is triangulated and updated, and the Hodge dialog opens. With TRIANGULATE_NEVER no box appears either, the mesh keeps its quads, no workshop opens, and applyMethod returns true. A mesh already made of triangles opens the workshop right away in every mode.

Here is a second example. Suppose a caller sets the mode to 5 and then runs Matching Triangles on a quad mesh. The setter warns "unknown triangulation mode = 5" and the mode stays what it was, TRIANGULATE_ASK by default. The 58003/58004 dialog therefore appears as it always has.

Nothing a caller sees today changes. Labels, indices, menu layout, return values and dialog texts stay the same, and the mode only differs from present behaviour once someone sets it.

A test should pin down several things. With TRIANGULATE_ALWAYS, running the integral-line label on a quad mesh with a vector field leaves getDimOfElements() at 3 without blocking. With TRIANGULATE_NEVER the same run keeps dimension 4 and applyMethod still returns true. getTriangulationMode reports TRIANGULATE_ASK on a fresh menu and ignores setTriangulationMode(5). A triangle mesh is handled the same in all three modes.

@@ -134,6 +134,24 @@
 	public static final int		MTHD_CLEAN_MESH = 62;
 	public static final int		MTHD_HISTOGRAM = 63;
 
+	/**
+	 * Values of the triangulation mode, which decides what happens when a method that needs
+	 * triangles is applied to a mesh whose elements are not all triangles. These are not method
+	 * indices and have no label in m_elementSetMethod.
+	 */
+	/** Ask the user with a yes/no box before triangulating; this is the default. */
+	public static final int		TRIANGULATE_ASK = 0;
+	/** Triangulate the mesh without asking. */
+	public static final int		TRIANGULATE_ALWAYS = 1;
+	/** Never triangulate; the method ends as if the prompt had been declined. */
+	public static final int		TRIANGULATE_NEVER = 2;
+
+/**
+ * Current triangulation mode, one of TRIANGULATE_ASK, TRIANGULATE_ALWAYS or TRIANGULATE_NEVER;
+ * any other value is treated like TRIANGULATE_ASK.
+ */
+protected int m_triangulationMode = TRIANGULATE_ASK;
+
 /**
  * The geometry this menu acts on, stored by init; every case of applyMethod reads or changes it.
  */
@@ -350,6 +368,62 @@
 
   }
 
+	/**
+	 * Set how methods that need triangles treat meshes with other polygons.
+	 * Values other than TRIANGULATE_ASK, TRIANGULATE_ALWAYS and TRIANGULATE_NEVER are rejected
+	 * with a warning and the current mode is kept.
+	 * @param mode one of TRIANGULATE_ASK, TRIANGULATE_ALWAYS, TRIANGULATE_NEVER
+	 */
+	public void setTriangulationMode(int mode) {
+		if( mode < TRIANGULATE_ASK || mode > TRIANGULATE_NEVER) {
+			PsDebug.warning("unknown triangulation mode = "+mode);
+			return;
+		}
+		m_triangulationMode = mode;
+	}
+
+	/**
+	 * Get how methods that need triangles treat meshes with other polygons.
+	 * @return one of TRIANGULATE_ASK, TRIANGULATE_ALWAYS, TRIANGULATE_NEVER
+	 */
+	public int getTriangulationMode() {
+		return m_triangulationMode;
+	}
+
+	/**
+	 * Make sure the mesh consists of triangles before a method that needs them. A mesh that
+	 * already has elements of dimension 3 is left alone. Otherwise the triangulation mode decides:
+	 * TRIANGULATE_ALWAYS triangulates, TRIANGULATE_NEVER does not, and any other mode shows a
+	 * yes/no box with the given title and question, where only answer 1 triangulates.
+	 * A triangulated mesh is updated with null.
+	 * @param title title of the yes/no box
+	 * @param question question shown in the yes/no box
+	 * @return true if the mesh consists of triangles afterwards, false otherwise
+	 */
+	protected boolean ensureTriangles(String title, String question) {
+		if( m_elementSet.getDimOfElements() == 3)
+			return true;
+		boolean triangulate;
+		switch (m_triangulationMode) {
+		case TRIANGULATE_ALWAYS:
+			triangulate = true;
+			break;
+		case TRIANGULATE_NEVER:
+			triangulate = false;
+			break;
+		default:
+			YesNoBox splitDialog = new YesNoBox(	PsConfig.getFrame(), title, question);
+			splitDialog.setVisible(true);
+			triangulate = (splitDialog.getAnswer() == 1);
+			break;
+		}
+		if( !triangulate)
+			return false;
+		PgElementSet.triangulate( m_elementSet);
+		m_elementSet.update(null);
+		return true;
+	}
+
   /** 
    * Apply the menu action stored in the given string.
    * To be overwritten by derived classes.
@@ -539,20 +613,11 @@
 									PsConfig.getMessage(58014)).setVisible(true);
 				break;
 			}
-			// Any element dimension other than 3, such as 4, triggers a prompt; answer 1
-			// triangulates the mesh and updates it, any other answer ends the case without opening
-			// the workshop.
-			if( m_elementSet.getDimOfElements() != 3) {
-				YesNoBox splitDialog = new YesNoBox(	PsConfig.getFrame(),
-															PsConfig.getMessage(58017),
-															PsConfig.getMessage(58015));
-				splitDialog.setVisible(true);
-				if( splitDialog.getAnswer() == 1) {
-					PgElementSet.triangulate( m_elementSet);
-					m_elementSet.update(null);
-				} else
-					break;
-			}
+			// Any element dimension other than 3, such as 4, is handled according to the
+			// triangulation mode, by default with a prompt; if the mesh is not triangulated the
+			// case ends without opening the workshop.
+			if( !ensureTriangles(PsConfig.getMessage(58017), PsConfig.getMessage(58015)))
+				break;
 			PwHodge hodgeWork = new PwHodge();
 			// The Hodge workshop is the only one here that receives the viewer itself.
 			hodgeWork.setViewer(getViewer());
@@ -643,17 +708,8 @@
 									PsConfig.getMessage(58014)).setVisible(true);
 				break;
 			}
-			if( m_elementSet.getDimOfElements() != 3) {
-				YesNoBox splitDialog = new YesNoBox(	PsConfig.getFrame(),
-															PsConfig.getMessage(58016),
-															PsConfig.getMessage(58015));
-				splitDialog.setVisible(true);
-				if( splitDialog.getAnswer() == 1) {
-					PgElementSet.triangulate( m_elementSet);
-					m_elementSet.update(null);
-				} else
-					break;
-			}
+			if( !ensureTriangles(PsConfig.getMessage(58016), PsConfig.getMessage(58015)))
+				break;
 			// Integral lines use two objects that both receive the mesh and the display, and
 			// PwIntegralLine_Dialog takes both rather than the common workshop dialog.
 			PwIntegralLine lineWork = new PwIntegralLine();
@@ -845,17 +901,8 @@
 			// With no vector fields, numVect stays 0 and the second test fails too, so the error
 			// box with message 58114 appears instead.
 			if( (((PgPointSet)m_elementSet).getNumVectorFields() >= 1) && (numVect < ((PgPointSet)m_elementSet).getNumVectorFields()) ) {
-				if( m_elementSet.getDimOfElements() != 3) {
-					YesNoBox splitDialog = new YesNoBox(	PsConfig.getFrame(),
-																PsConfig.getMessage(58113),
-																PsConfig.getMessage(58015));
-					splitDialog.setVisible(true);
-					if( splitDialog.getAnswer() == 1) {
-						PgElementSet.triangulate( m_elementSet);
-						m_elementSet.update(null);
-					} else
-						break;
-				}
+				if( !ensureTriangles(PsConfig.getMessage(58113), PsConfig.getMessage(58015)))
+					break;
 				// The rotation/divergence workshop gets the mesh and its dialog is made visible
 				// with it as parent.
 				PwRotDiv RDiv = new PwRotDiv();
@@ -879,17 +926,8 @@
 									PsConfig.getMessage(58014)).setVisible(true);
 				break;
 			}
-			if( m_elementSet.getDimOfElements() != 3) {
-				YesNoBox splitDialog = new YesNoBox(	PsConfig.getFrame(),
-															PsConfig.getMessage(58016),
-															PsConfig.getMessage(58015));
-				splitDialog.setVisible(true);
-				if( splitDialog.getAnswer() == 1) {
-					PgElementSet.triangulate( m_elementSet);
-					m_elementSet.update(null);
-				} else
-					break;
-			}
+			if( !ensureTriangles(PsConfig.getMessage(58016), PsConfig.getMessage(58015)))
+				break;
 			PwLIC liCinegralConvolution = new PwLIC();
 			liCinegralConvolution.setGeometry(m_elementSet);
 			optionDialogs 	= new PjWorkshop_Dialog(false);
@@ -942,19 +980,10 @@
 			break;
 
 		case MTHD_MATCH_TRIANGLES:			// Matching Triangles
-			// Matching needs triangles but no vector field; the prompt uses messages 58003 and
-			// 58004 instead of 58015.
-			if( m_elementSet.getDimOfElements() != 3) {
-				YesNoBox splitDialog = new YesNoBox(	PsConfig.getFrame(),
-															PsConfig.getMessage(58003),
-															PsConfig.getMessage(58004));
-				splitDialog.setVisible(true);
-				if( splitDialog.getAnswer() == 1) {
-					PgElementSet.triangulate( m_elementSet);
-					m_elementSet.update(null);
-				} else
-					break;
-			}
+			// Matching needs triangles but no vector field; when the triangulation mode asks, the
+			// prompt uses messages 58003 and 58004 instead of 58015.
+			if( !ensureTriangles(PsConfig.getMessage(58003), PsConfig.getMessage(58004)))
+				break;
 			// The matching workshop is reset after receiving the mesh and before its dialog opens.
 			PwMatching match = new PwMatching();
 			match.setGeometry(m_elementSet);
